The provider's fallback branch can only ever open the bundled Wizard of Oz EPUB, because the asset path is fixed in the code. Callers that want a stream on another bundled asset cannot get one. They should be able to name the asset, and existing uses should keep getting the EPUB.

Any kind without a case of its own falls to the default branch of get(). That branch calls ContextLookup.current().getAssets().open("books/wizard-of-oz.epub") and returns the stream. The path is a literal inside the switch, so the provider can serve exactly one asset. Case 28 builds a BookSource around a nested provider of kind 29, and kind 29 reaches this branch. Any other book source that wants a different bundled file would need a separate class only to change one string.

I want the path to be something the provider is constructed with, in the same way the kind already is. I will store it in a public final field next to kind and add a two-argument constructor that takes a byte kind and a String path. The existing byte constructor will delegate to it with a private constant that holds the current EPUB path. The SerializerOwner constructor also sets the field to that constant. I prefer this to adding a new kind number per asset. New kinds would grow the switch for every file, and each new number would quietly change what an unlisted kind like 30 does today. A constructor argument leaves the set of kinds as it is.

Only the default branch reads the path. Every other kind ignores it, so a path given together with kind 23 or 1 has no effect. A missing asset still makes open throw an IOException, and sneakyThrow rethrows it unchanged. The callers that construct kinds 23, 24 and 25 through the byte constructor keep their behaviour. Case 28's nested provider of kind 29 still opens the EPUB. The class header says unlisted kinds open "the bundled EPUB asset", and that needs rewording to say the EPUB is only the default. A test should check that new AppValueProvider((byte)29).get() still opens books/wizard-of-oz.epub. It should also check that new AppValueProvider((byte)29, "books/other.epub").get() asks the asset manager for books/other.epub.

Today the second call cannot be written at all. After the change it returns a stream on the named file, and the first call returns the same EPUB stream as before.

@@ -3,7 +3,8 @@
  * UUID, shared preferences, a Unit serial descriptor, a sync manager and a bundled asset stream.
  * The kind is fixed at construction, and each call runs the matching branch afresh, so the UUID
  * and the scope are new on every get(). Kinds 24 to 27 return Unit after any side effect, and any
- * kind not listed opens the bundled EPUB asset. Every Throwable from a branch, checked ones
+ * kind not listed opens a bundled asset, the EPUB unless another asset path was given at
+ * construction. Every Throwable from a branch, checked ones
  * included, leaves get() unchanged through sneakyThrow.
  */
 package unnamed;
@@ -24,15 +25,28 @@
      */
     public final byte kind;
 
+    private static final String DEFAULT_ASSET_PATH = "books/wizard-of-oz.epub";
+
+    /**
+     * Asset opened by the default branch. Every other kind ignores it.
+     */
+    public final String assetPath;
+
     /**
      * The owner-taking constructor always selects kind 17, the Unit descriptor branch.
      */
     public AppValueProvider(final SerializerOwner owner) {
         this.kind = 17;
+        this.assetPath = DEFAULT_ASSET_PATH;
     }
 
     public AppValueProvider(final byte kind) {
+        this(kind, DEFAULT_ASSET_PATH);
+    }
+
+    public AppValueProvider(final byte kind, final String assetPath) {
         this.kind = kind;
+        this.assetPath = assetPath;
     }
 
     @Override
@@ -168,7 +182,7 @@
                     final Context appContext2 = LansaLorApplication.appContext;
                     // The caller owns the returned stream and must close it. An IOException from
                     // open propagates as is.
-                    final InputStream open = ContextLookup.current().getAssets().open("books/wizard-of-oz.epub");
+                    final InputStream open = ContextLookup.current().getAssets().open(this.assetPath);
                     return open;
                 }
             }
